The birth date fields clear a correct day of the month while the user is still typing. The day is checked against whatever year and month numbers are left over from earlier in the check, not against that person's own finished input. A leap day vanishes while the year is half typed. A rejected month still counts in the check, so the day is thrown away with it. The second person's day can be judged by the first person's year and month when their own are blank. A day should only be cleared when it is invalid for that person's own complete year and a month that was kept.

The text watcher that all six date fields share runs one pass for the first person and then one for the second. It declares nYear, nMonth and nDay once at the top of onTextChanged. Each pass parses the year, month and day strings and clears a field it cannot accept. The day is only compared against a full calendar date through CalcFortune.isValidDate when nYear and nMonth are both non-zero. The idea is sound: a blank year or month leaves its number at 0, and the day is then only range-checked from 1 to 31. The trouble is that several paths leave a non-zero number that does not stand for a real, finished year or month of the person whose day is being checked.

The first path is a year that is still being typed. The year block parses whatever the field holds. With one to three digits, nYear is set to that partial number, say 1 or 19. If month and day were filled first, the day is then checked against year 1 or year 19. For month 2 and day 29, isValidDate(1, 2, 29) probably says no, because year 1 is not a leap year. The day is wiped before the user has typed the rest of 1980.

The second path is the fifth digit. When the year grows past four characters, the block writes the first four back with setText, and the watcher fires again on that shorter text. Then the outer call carries on with nYear still holding the five-digit number. Typing a stray 1 after 1980 gives nYear 19801. With month 2 and day 29, the outer pass asks isValidDate(19801, 2, 29). That is not a leap year, so the day is cleared even though the field now reads 1980 and the nested pass accepted it.

The third path is the month. A month of 0 or above 12 is cleared, but nMonth keeps the bad value. Typing 1 then 3 gives nMonth 13. The day block then asks isValidDate(year, 13, day), which presumably fails for any day, so a perfectly good 15 disappears along with the wrong month. The month that failed to parse is not a problem here, because it leaves nMonth at 0.

The fourth path is the hand-over between the two people. The second pass reuses the same three variables without resetting them. If the second person's year or month is blank, the first person's values are still in nYear or nMonth. Say the first person is 2000, 2, 29 and the second person has only typed day 30. The current code asks isValidDate(2000, 2, 30) for the second person and clears their day, although they have given no year or month at all.

I want one rule for both passes. The day is checked against a full date only when the same person's year has exactly four digits and their month was kept. So in each year block, a year shorter than four characters sets nYear back to 0. A year longer than four sets nYear to the value of the four digits written back to the field, so the outer pass agrees with the nested one. In each month block, clearing the month also sets nMonth to 0. Before the second person's pass, all three numbers go back to 0.

I considered folding both passes into one helper that takes the three fields and keeps its numbers local. That would remove the hand-over bug by construction. But it rewrites almost the whole watcher, and every clearing and focus move would need to be carried over exactly. The targeted resets leave the structure, the clearing order and the early return on a non-digit year as they are. I also considered skipping the day check whenever the outer call has just rewritten the year. That would lean on the nested call having done the work, which is less obvious than simply keeping nYear in step with the field.

Edge cases: the early return after clearing a non-digit year stays. The setText there re-runs the watcher on the blank field, and that pass checks both people. A four-digit year behaves as before, so a finished 2001 with month 2 and day 29 is still cleared. A year given with a sign and five characters would now be judged by its first four characters. That matches what the field then shows, but I still have to check whether the year field allows signs at all. Nothing outside the watcher changes: the sex buttons, the blood type list, the address book flow and the analysis thread keep their behaviour. A day is only ever cleared in fewer situations, never more.

A test should pin the three examples. Month 2 and day 29 with the year typed as 1 must keep the day. Typing 1 then 3 into the month with day 15 must clear the month and keep 15. The first person at 2000, 2, 29 with the second person holding only day 30 must keep 30. It should also check that 19801 ends as 1980 with day 29 kept, and that a complete 2001, 2, 29 still loses its day, so the full check has not been switched off.

The comment on the year blocks says the field keeps its first four digits and focus moves to the month. I extend it to say the day is checked against those four digits and that a shorter year does not yet count. The month comment gains the note that a cleared month no longer counts for the day. The comment over the second person's pass now says the numbers start from zero, so the first person's values never reach it.

@@ -859,10 +859,15 @@
 						return;
 					}
 					// Once more than 4 digits are typed, the year field keeps its first four and
-					// focus moves to the month field.
+					// focus moves to the month field; the day below is then checked against those
+					// four digits, not against the longer number. A year of fewer than 4 digits
+					// is still being typed and does not count for the day check.
 					if ( sYear.length() > 4 ) {
+						nYear = Integer.parseInt( sYear.substring( 0, 4 ) );
 						etMaleYear.setText( sYear.substring( 0, 4 ) );
 						etMaleMonth.requestFocus();
+					} else if ( sYear.length() < 4 ) {
+						nYear = 0;
 					}
 				}
 				if ( sMonth.length() > 0 ) {
@@ -872,9 +877,11 @@
 						etMaleMonth.setText("");
 					}
 					// A month that failed to parse stays 0 and is cleared here as well; 0 or 13 is
-					// cleared, 12 is kept.
+					// cleared, 12 is kept. A cleared month counts as unknown for the day check, so
+					// a valid day is not thrown away with it.
 					if (( nMonth < 1 ) || ( nMonth > 12 )) {
 						etMaleMonth.setText("");
+						nMonth = 0;
 					}
 				}
 				if ( sDay.length() > 0 ) {
@@ -899,7 +906,11 @@
 			}
 			
 			// The second person's fields get the same checks, with the same clearing and focus
-			// move.
+			// move. The numbers start again from 0, so the first person's year and month never
+			// decide whether the second person's day is valid.
+			nYear = 0;
+			nMonth = 0;
+			nDay = 0;
 			try {
 				sYear = etFemaleYear.getText().toString();
 				sMonth = etFemaleMonth.getText().toString();
@@ -913,8 +924,11 @@
 						return;
 					}
 					if ( sYear.length() > 4 ) {
+						nYear = Integer.parseInt( sYear.substring( 0, 4 ) );
 						etFemaleYear.setText( sYear.substring( 0, 4 ) );
 						etFemaleMonth.requestFocus();
+					} else if ( sYear.length() < 4 ) {
+						nYear = 0;
 					}
 				}
 				if ( sMonth.length() > 0 ) {
@@ -925,6 +939,7 @@
 					}
 					if (( nMonth < 1 ) || ( nMonth > 12 )) {
 						etFemaleMonth.setText("");
+						nMonth = 0;
 					}
 				}
 				if ( sDay.length() > 0 ) {
